Requests can only use GET, PUT or POST. Any other method name fails before a connection is made with the "unsupported HTTP method" error, so REST endpoints that remove resources cannot be called through this request class. DELETE should be supported as well.

The method string passed to the constructor goes to createRequest. That method compares it against "GET", "PUT" and "POST" and returns null for anything else. runOnServiceThread turns the null into an exception carrying R.string.errorUnsupportedHttpMethod, so a caller asking for "DELETE" ends up in onError without any network traffic. The JSON and stream request classes pass their method straight through, so they probably hit the same wall. The Apache client already ships HttpDelete, so nothing stands in the way except the missing branch in createRequest.

Accepting a DELETE means adding that branch and importing HttpDelete. I am keeping the case-sensitive matching because the comment in createRequest documents it and callers may rely on it. For the same reason I am not accepting arbitrary method names through a generic request type. That would turn typos into real traffic instead of the clear unsupported-method error.

The body handling needs care. In this client version HttpDelete is not an HttpEntityEnclosingRequest, so a DELETE with a request object that encodes to an entity falls into the same branch as GET. That branch currently throws "GET requests cannot have a body", which would be misleading for a DELETE. I will build the message from request.getMethod() instead. For GET it still reads "GET requests cannot have a body", and for DELETE it reads "DELETE requests cannot have a body". The two comments in runOnServiceThread that list the supported methods ("GET, PUT or POST" and "Of the three methods") become false and need updating.

With "DELETE" and no request object, the current code logs and reports the unsupported-method exception with status -1. The new code sends a DELETE, and a 204 with no entity succeeds with a null responseObject. With "DELETE" and an HttpEntity body, the new code fails before execute with "DELETE requests cannot have a body". A test should pin both cases, check that "delete" in lower case still yields the unsupported-method error, and check that a GET with a body keeps its exact message.

@@ -34,6 +34,7 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -119,7 +120,7 @@
 			URI uri = buildUri(url, requestParams, encode);
 			request = createRequest(method, uri);
 			
-			// createRequest returns null for any method other than GET, PUT or POST.
+			// createRequest returns null for any method other than GET, PUT, POST or DELETE.
 			if (request == null) {
 				throw new Exception(context.getString(R.string.errorUnsupportedHttpMethod));
 			}
@@ -130,12 +131,12 @@
 			if (requestObject != null) {
 				HttpEntity requestEntity = encodeRequestObject(requestObject);
 				if (requestEntity != null) {
-					// Of the three methods only HttpGet cannot carry an entity, so a body with GET
-					// fails here before any network traffic.
+					// Of the four methods only HttpGet and HttpDelete cannot carry an entity, so a
+					// body with GET or DELETE fails here before any network traffic.
 					if (request instanceof HttpEntityEnclosingRequest) {
 						((HttpEntityEnclosingRequest) request).setEntity(requestEntity);
 					} else {
-						throw new Exception("GET requests cannot have a body");
+						throw new Exception(request.getMethod() + " requests cannot have a body");
 					}
 				}
 			}
@@ -458,6 +459,9 @@
 		} else if (method.equals("POST")) {
 			return new HttpPost(uri);
 			
+		} else if (method.equals("DELETE")) {
+			return new HttpDelete(uri);
+			
 		} else {
 			return null;
 		}
